An approval or rejection can be applied to the wrong task log. The decision is sent for the log on screen. The reply, though, is handled against whatever log is on screen when it arrives. If the reviewer closes the dialog and pages to another log while the request is in flight, the wrong log is marked approved or rejected locally. The submitter of that other log gets the system message, and the buttons of the log now showing are locked. Every part of a reply must apply to the log the decision was made for.

In auditAction, the request is built from taskAuditData.get(currentPosition). The existing comment already says the decision applies to the log at currentPosition when the request is built, not when the reply arrives. The onSuccess callback does not keep to that. It reads taskAuditData.get(currentPosition) again, several times, at reply time. It uses that log to set the local status ("3" after approval, "1" after rejection). It also takes from it the title in the message text and the u_app_code, u_uid and task_id passed to ChatUtils.sendWebMessage. On top of that, it rewrites auditYes and auditNo directly, and those buttons belong to whatever page is on screen at that moment.

The request and its reply are asynchronous, so currentPosition can change in between. onPageSelected updates it on every swipe, and the arrow buttons change it too. The approve path only calls Dialog.hideConfirmDialog() once the reply arrives, and the reject path only calls failureDialog.dismiss() then. So the dialogs stay up while the request runs, but the reviewer can probably still close them while it is pending. Once a dialog is closed, the pager can be moved.

Take three logs with ids "a", "b" and "c". The reviewer approves "a" at index 0, closes the confirm dialog, and swipes to index 1 before the reply comes back. Today the reply sets log "b" to status "3". It sends "任务审核通过，赏金已发放到账户！" with "b"'s title to "b"'s submitter and tags it with "b"'s task_id. It also turns "b"'s approve button into a disabled "已审核为通过！" and hides its reject button. Log "a", the one actually approved, keeps its old status. If the reviewer swipes back, setButtonStatus offers the audit buttons for "a" again. A rejection has the same shape: the wrong log becomes "1", the wrong submitter is told to revise, and the reason typed for "a" is attached.

The index is not the only thing that can go stale. getAuditData can also change the list while a request is in flight. In "all" mode the whole taskAuditData reference is replaced. In the single-log paths element 0 is overwritten with a freshly parsed object and the adapter is rebuilt. Even an index saved at request time could then point at a different object, or at an object no longer in the list. The one stable key is task_log_id, which is exactly what the request sends to the server.

So I will capture the decided log and its task_log_id once, when the request is built, in two final locals, auditLog and taskLogId. taskLogId goes into the params, so the value sent is unchanged. When the reply arrives, the log is looked up again by that id in the current taskAuditData. For that I am adding a small private helper, findLogIndex. It walks the list, compares each entry's getTask_log_id() with the saved id, and returns the index or -1. It also returns -1 when the id or the list is null. In "all" mode the list comes straight from the server and may be null, so that guard is needed.

With the index in hand, the reply does three separate things. First, the status is set on auditLog itself, and also on the listed entry when it is found. Usually these are the same object and the second call does nothing. After a single-log refresh they can differ, and then the object actually behind the pager must carry the new status. Without that, setButtonStatus would show stale buttons when the page is visited again. Second, the system message is built only from auditLog. That covers the title in the text and the u_app_code, u_uid and task_id passed to sendWebMessage, so the message always goes to the submitter whose work was judged. Third, the direct changes to auditYes and auditNo only happen when the found index equals currentPosition, meaning the decided log is still on screen. When it is not on screen, the buttons stay as they are. The decided log's new status will be drawn by setButtonStatus the next time that page is selected.

I thought about two alternatives the code itself suggests. One is to keep paging disabled until the reply lands. That would mean new state on the arrows and the pager, and a network failure could leave the reviewer stuck. The problem is not that paging happens, but that the reply trusts a moving index, so blocking navigation treats the wrong thing. The other is to save only the integer index and reuse it in the reply. That fails whenever getAuditData rebuilds the list in the meantime, as described above. Matching by id avoids both problems and needs no new state beyond two captured locals.

I also thought about calling setButtonStatus on the current log after every reply instead of changing the buttons by hand. For approval the result would match, since status "3" draws a disabled "已审核为通过！" and nothing else. For rejection it would not. The hand-written state is a disabled "已审核为失败！" with approve hidden. setButtonStatus for status "1" shows "等待提交" or "失败等待修改", depending on examine_text. Switching over would change what the reviewer sees right after rejecting, which this fix should not do. So the existing button changes stay exactly as they are, only guarded by the on-screen check.

Some things deliberately stay the same. The toast with the server message still shows, whichever page is visible. Dialog.hideConfirmDialog() and failureDialog.dismiss() still run, because they concern the dialog, not the page. resultIntent still carries "3" or "1" and setResult still overwrites it, so the caller still receives only the latest decision. The error branch and onFailure are untouched. The request body keeps the same keys and values: uid, task_log_id, status, remark, and imgs for a rejection with an image.

Edge cases. If the reply arrives after the list was replaced by one that no longer contains the id, findLogIndex returns -1. Then no list entry is touched and no buttons change, but auditLog is still updated and the message still goes to its submitter. The server has accepted the decision, so the submitter should hear about it. If the list became null, the helper's guard handles it. In the single-log placeholder path, the placeholder bean has no id, but by the time any audit button is enabled, element 0 has already been replaced by the server's log. The null check on the saved id is just a safeguard.

Three comments become false and need mending. The comment on currentPosition has to say that auditAction reads it only while building the request, and that the reply finds the log again by id. The comment before the task_log_id param has to explain why the log is captured there. The comment about marking "3" now refers to the decided log, not the local log at the current position.

Now the example under the new lines. The reviewer approves "a" at index 0 and swipes to index 1 before the reply. The reply finds "a" at index 0, which is not currentPosition 1, so "b"'s buttons keep their "审核通过"/"审核失败" state. Log "a" becomes "3", the message names "a"'s title and goes to "a"'s submitter with "a"'s task_id, and the result intent carries "3". If the reviewer does not swipe, the index found is 0 and equals currentPosition, and everything happens exactly as before.

A test should load three logs in "all" mode, start an approval on index 0, and select page 1 before completing the fake reply. It should then assert four things. Log 0's status is "3" and log 1's status is unchanged. sendWebMessage receives log 0's u_uid, u_app_code and task_id. auditYes still reads "审核通过" and is enabled. A second case replaces element 0 through the single-log refresh before the reply, then checks that the new object at index 0 ends up with the new status.

@@ -76,7 +76,8 @@
     private TaskAuditAdapter auditAdapter;
     /**
      * Index of the log on screen, used by auditAction and the arrow buttons. onPageSelected keeps
-     * it updated when the user swipes.
+     * it updated when the user swipes. auditAction reads it only while building its request; the
+     * reply finds the decided log again by task_log_id, since the user may have paged away by then.
      */
     private int currentPosition = 0;
 
@@ -360,6 +361,27 @@
     }
 
     /**
+     * Finds the log with the given task_log_id in the list behind the pager. The list can be
+     * replaced or refreshed while a request is pending, so a reply looks the log up again instead
+     * of trusting an index.
+     *
+     * @param taskLogId 日志ID
+     * @return 日志位置，找不到时返回 -1
+     */
+    private int findLogIndex(String taskLogId) {
+        if (taskLogId == null || taskAuditData == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskAuditData.size(); i++) {
+            TaskLogsData.LogsBean log = taskAuditData.get(i);
+            if (log != null && taskLogId.equals(log.getTask_log_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击确认审核
      *
      * @param auditResult 1，成功；2，失败
@@ -377,9 +399,12 @@
         String url;
         Map<String, String> params = new HashMap<>();
         params.put("uid", userProfileData.getVariables().getMember_uid());
-        // The decision applies to the log at currentPosition when the request is built, not when
-        // the reply arrives.
-        params.put("task_log_id", taskAuditData.get(currentPosition).getTask_log_id());
+        // The decision applies to the log at currentPosition when the request is built. That log
+        // and its id are kept here, because the user may page to another log, or the list may be
+        // refreshed, before the reply arrives.
+        final TaskLogsData.LogsBean auditLog = taskAuditData.get(currentPosition);
+        final String taskLogId = auditLog.getTask_log_id();
+        params.put("task_log_id", taskLogId);
         params.put("status", auditResult);
         params.put("remark", description);
         // For a rejection with an image, imgs is a JSON array of one string, such as ["abc"] when
@@ -403,39 +428,57 @@
                 if (unionResult.getCode() == 200) {
                     Dialog.toast(TaskAuditActivity.this, unionResult.getMsg());
                     Intent resultIntent = new Intent(TaskAuditActivity.this, TaskLogsActivity.class);
+                    // The reply is matched to the decided log by its id. By now that log may sit
+                    // at another index, or the list may no longer hold it at all.
+                    int auditIndex = findLogIndex(taskLogId);
+                    TaskLogsData.LogsBean listedLog = auditIndex >= 0 ? taskAuditData.get(auditIndex) : null;
+                    // The buttons belong to the log on screen, so they are only changed when that
+                    // is still the decided log.
+                    boolean onScreen = auditIndex >= 0 && auditIndex == currentPosition;
                     // Status "1" here is the approve result passed in from the confirm dialog; any
                     // other value is handled as a rejection.
                     if (auditResult.equals("1")) {
                         Dialog.hideConfirmDialog();
-                        auditYes.setText("已审核为通过！");
-                        auditYes.setEnabled(false);
-                        auditNo.setVisibility(View.GONE);
-                        // The local log is marked "3" so that setButtonStatus shows it as approved
-                        // if the user pages away and back.
-                        taskAuditData.get(currentPosition).setStatus("3");
+                        if (onScreen) {
+                            auditYes.setText("已审核为通过！");
+                            auditYes.setEnabled(false);
+                            auditNo.setVisibility(View.GONE);
+                        }
+                        // The decided log is marked "3" so that setButtonStatus shows it as
+                        // approved if the user pages away and back. The listed copy is marked too,
+                        // in case a refresh replaced the object behind the pager.
+                        auditLog.setStatus("3");
+                        if (listedLog != null) {
+                            listedLog.setStatus("3");
+                        }
                         resultIntent.putExtra("status", "3");
                         // 发系统消息
-                        String mess = "任务审核通过，赏金已发放到账户！（标题：" + taskAuditData.get(currentPosition).getTitle() + "）";
-                        // The message goes from the reviewer's uid to the log's submitter (u_uid
-                        // with u_app_code) and is tagged "audit" with the task id.
+                        String mess = "任务审核通过，赏金已发放到账户！（标题：" + auditLog.getTitle() + "）";
+                        // The message goes from the reviewer's uid to the decided log's submitter
+                        // (u_uid with u_app_code) and is tagged "audit" with the task id.
                         ChatUtils.sendWebMessage(userProfileData.getVariables().getMember_uid(),
-                                taskAuditData.get(currentPosition).getU_app_code(), taskAuditData.get(currentPosition).getU_uid(),
-                                "audit", mess, taskAuditData.get(currentPosition).getTask_id());
+                                auditLog.getU_app_code(), auditLog.getU_uid(),
+                                "audit", mess, auditLog.getTask_id());
                     } else {
                         failureDialog.dismiss();
-                        auditNo.setText("已审核为失败！");
-                        auditNo.setEnabled(false);
-                        auditYes.setVisibility(View.GONE);
-                        // After a rejection the local status becomes "1", which setButtonStatus
-                        // then renders as the rejected-and-waiting state because examine_text is
-                        // checked there.
-                        taskAuditData.get(currentPosition).setStatus("1");
+                        if (onScreen) {
+                            auditNo.setText("已审核为失败！");
+                            auditNo.setEnabled(false);
+                            auditYes.setVisibility(View.GONE);
+                        }
+                        // After a rejection the decided log's status becomes "1", which
+                        // setButtonStatus then renders as the rejected-and-waiting state because
+                        // examine_text is checked there.
+                        auditLog.setStatus("1");
+                        if (listedLog != null) {
+                            listedLog.setStatus("1");
+                        }
                         resultIntent.putExtra("status", "1");
                         // 发系统消息
-                        String mess = "任务审核失败，请及时修改提交！（标题：" + taskAuditData.get(currentPosition).getTitle() + "；理由：" + description + "）";
+                        String mess = "任务审核失败，请及时修改提交！（标题：" + auditLog.getTitle() + "；理由：" + description + "）";
                         ChatUtils.sendWebMessage(userProfileData.getVariables().getMember_uid(),
-                                taskAuditData.get(currentPosition).getU_app_code(), taskAuditData.get(currentPosition).getU_uid(),
-                                "audit", mess, taskAuditData.get(currentPosition).getTask_id());
+                                auditLog.getU_app_code(), auditLog.getU_uid(),
+                                "audit", mess, auditLog.getTask_id());
                     }
                     // Each successful decision overwrites the result, so the caller receives only
                     // the status of the most recent one.
